On the agent balance page, every card always shows its full amount, so anyone who can see the screen can read all of an agent's balances. Agents need a way to conceal them. Tapping the amount on any card should hide the amounts on all cards behind a fixed mask, with a short message saying how to bring them back, and a second tap should show them again. The choice should be remembered on the device for each agent. Amounts stay visible by default, withdrawals still use the real balance, and screen readers should announce that an amount is hidden.

In bindViewHolder the amount on a card is written by one statement, which sets tvTransProfitAccount.text to formatMoney(item.aviBal). There is no condition around it, so a bound card always displays its balance. The account name is set on the line before, so each amount is also labelled with the account it belongs to. An agent who opens this page next to a customer or a colleague has no way to conceal those amounts.

The need is therefore a display state that belongs to the page and not to a single card. The cards sit two per row, so several amounts are readable at once, and hiding them one at a time would be slow exactly when the agent is in a hurry. I keep one Boolean on the activity, amountsHidden, and every BalanceItem reads it when it binds. BalanceItem can read it directly, because it already calls activity members such as checkAndWithdraw.

For the control I use the amount itself. A tap on the text that somebody wants to conceal is a natural gesture, and it needs no new view or layout resource. A separate eye icon would be easier to discover, but it would need a layout and a drawable outside this class. To make the way back clear, hiding the amounts also shows a toast saying that a tap on an amount brings them back. Showing them again needs no message, since the result is on the screen.

The mask is a fixed string of four asterisks. I do not replace the digits one for one, because the length of the masked text would then still reveal the size of the balance. With a fixed mask, a large account and an empty one look the same while amounts are hidden.

Take a card whose aviBal is "12345.67". Under the present line its text is whatever formatMoney returns for "12345.67", on every bind. Under the new code it is the same formatMoney result while amountsHidden is false, and "****" while it is true. A card whose aviBal is null still passes null to formatMoney in the visible state, and it also reads "****" in the hidden state.

Only the text of the view changes. The item keeps its aviBal, and the listener on btnTransProfit is left as it is, so a withdrawal started while amounts are hidden works with the same balance as before. I considered wrapping the details with masked values before they reach the grid, but that would put a mask into data that the withdrawal also relies on, which is the wrong layer for a display option.

After a tap, all bound cards have to be drawn again. One way is to call setAccountList again with a remembered list, but that means holding a second reference to the data and rebuilding every BalanceItem although nothing in the accounts has changed. I prefer to take the RecyclerView that is the parent of the tapped card and call notifyDataSetChanged on its adapter. The items stay the same objects, and cards that are off screen pick up the state when they are next bound.

The parent lookup uses a safe cast. A tapped card is attached to the grid, so its parent should be the RecyclerView. If it ever were not, the state would still be flipped and stored, and the cards would follow at their next bind. That is a mild failure and better than a ClassCastException on a tap.

Rebinding has one side effect that I want to be aware of. The comment beside the withdraw listener says that each bind installs a fresh listener whose timestamp starts at 0, so toggling the amounts also resets the repeated-tap guard on that button. To benefit from this, a user would have to tap withdraw, then an amount, then withdraw again within a moment, and the loading indicator probably blocks that. I accept it and do not restructure the guard for this feature.

Holders are recycled, so both branches must set everything they touch. A screen reader would otherwise read the asterisks aloud, so the hidden branch sets a contentDescription saying that the amount is hidden and that a tap shows it. The visible branch sets contentDescription to null, so that the reader falls back to the text and a recycled view does not keep announcing a hidden amount. If the layout gives that view a description of its own, this would clear it, which still has to be checked in the item layout.

The choice should outlive the page. An agent who hides amounts probably wants them hidden at the next visit too, and a state that resets would expose the balances each time the page opens. Saved instance state would cover only recreation, so I store the flag in SharedPreferences with apply, which does not block the tap. The default for a missing value is false, so nobody sees a different page until they use the feature.

More than one agent may log in on the same device, and one agent's decision to show amounts should not undo another's decision to hide them. The preference key therefore carries the agencyUserSno from the session. When that number is null or empty, the plain key is used. With number S the key is amounts_hidden_S, and without a number it is amounts_hidden.

The stored value has to be read before any card binds. In onCreate I read it right before bindViewModel, which is ahead of the observers, so the first balances to arrive are already drawn in the right state and do not flash the real amounts first. No existing signature changes. The generated injector for this activity and the test that checks for BalanceAgentActivity on top of the stack rely only on the class and its injected field, and both stay as they are.

A test should pin down that with no stored value a card shows the formatted amount, and that a tap on one amount turns every bound card to "****" with the description set. A second tap should restore the text and clear the description. Recreating the activity after hiding should bind masked cards from the start, while a session with another agent number should still see the amounts. Finally, the withdraw button on a masked card should still hand over the real aviBal.

@@ -5,11 +5,15 @@
  * balances fill the grid through setAccountList, a third-party ad id goes to showAd, and banner
  * data goes to setupBanner. A card's button runs checkAndWithdraw, which asks SettleApi whether
  * withdrawal is allowed and then opens the withdraw page, a report dialog or a report-in-progress
- * tip. adThirdId ties the loaded ad to the onResume and onDestroy callbacks.
+ * tip. adThirdId ties the loaded ad to the onResume and onDestroy callbacks. Tapping the amount on
+ * any card hides or shows the amounts of all cards; the choice is stored on the device for each
+ * agent number and read again in onCreate.
  */
 package com.dallanex.agent.account
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,6 +60,30 @@
      */
     private var adThirdId: String? = null
 
+    /**
+     * Whether all cards show AMOUNT_MASK in place of their balance. It is read from the stored
+     * choice in onCreate and flipped by a tap on any amount; it affects the display only, never
+     * the balance that is handed to the withdraw page.
+     */
+    private var amountsHidden: Boolean = false
+
+    private companion object {
+        /**
+         * Preference file that holds the display choices of this page.
+         */
+        const val PREFS_NAME = "agent_account_balance"
+
+        /**
+         * Base key of the hidden-amounts flag; amountsHiddenKey appends the agent number.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Fixed length, so the mask does not reveal how many digits the balance has.
+         */
+        const val AMOUNT_MASK = "****"
+    }
+
     // 为链接追加当前代理商编号参数
     private fun appendAgencyUserSno(url: String?): String? {
         val sno = SessionManager.getSession()?.loginResult?.agencyUserSno
@@ -91,6 +119,26 @@
          * One span of the two-column grid, so cards sit two per row.
          */
         override fun getSpanSize(): Int = 1
+
+        /**
+         * Writes the balance or the mask, depending on amountsHidden, and makes the amount the
+         * switch between the two states. Holders are recycled, so both branches set the text and
+         * the content description.
+         */
+        private fun bindAmount(card: View, tvAmount: TextView) {
+            if (amountsHidden) {
+                tvAmount.text = AMOUNT_MASK
+                // Without a description a screen reader would read the asterisks aloud.
+                tvAmount.contentDescription = "金额已隐藏，点击显示"
+            } else {
+                tvAmount.text = formatMoney(item.aviBal)
+                // With no description the screen reader falls back to the text itself.
+                tvAmount.contentDescription = null
+            }
+            tvAmount.setOnClickListener {
+                toggleAmountsHidden(card)
+            }
+        }
 
         override fun bindViewHolder(holder: UiViewHolder, position: Int) {
             val clTransProfit =
@@ -119,7 +167,7 @@
             }
             clTransProfit.background = background
             tvTransProfitDesc.text = item.accountName
-            tvTransProfitAccount.text = formatMoney(item.aviBal)
+            bindAmount(holder.itemView, tvTransProfitAccount)
             // Each bind installs a fresh listener whose timestamp starts at 0, so the first tap on
             // a newly bound card always gets through.
             btnTransProfit.setOnClickListener(object : View.OnClickListener {
@@ -287,6 +335,10 @@
 
         router.Router.getInstance().inject(this)
 
+        // Read before the observers are attached, so the first cards are already bound in the
+        // stored state and hidden amounts never flash up.
+        amountsHidden = loadAmountsHidden()
+
         bindViewModel(BalanceAgentViewModel::class.java)
 
         // A non-blank ad id swaps the banner for the ad; if the ad fails, onFail loads the banner
@@ -403,6 +455,52 @@
     }
 
     /**
+     * Flips the state for the whole grid, stores it and binds the cards again. The card is the
+     * item view that was tapped; its parent is the grid. The account items themselves are not
+     * touched.
+     */
+    private fun toggleAmountsHidden(card: View) {
+        amountsHidden = !amountsHidden
+        saveAmountsHidden(amountsHidden)
+
+        // Cards that are off screen pick up the new state when they are next bound.
+        val grid = card.parent as? RecyclerView
+        grid?.adapter?.notifyDataSetChanged()
+
+        // Only hiding needs a hint, because the way back is not obvious from the mask.
+        if (amountsHidden) {
+            this.showToast("金额已隐藏，点击金额可重新显示")
+        }
+    }
+
+    /**
+     * Returns the stored choice of the current agent; amounts are visible until the agent hides
+     * them for the first time.
+     */
+    private fun loadAmountsHidden(): Boolean {
+        return balancePrefs().getBoolean(amountsHiddenKey(), false)
+    }
+
+    private fun saveAmountsHidden(hidden: Boolean) {
+        balancePrefs().edit()
+            .putBoolean(amountsHiddenKey(), hidden)
+            .apply()
+    }
+
+    /**
+     * One key per agent number, so agents who share a device keep separate choices; without a
+     * number the base key is used.
+     */
+    private fun amountsHiddenKey(): String {
+        val sno = SessionManager.getSession()?.loginResult?.agencyUserSno
+        return if (sno.isNullOrEmpty()) KEY_AMOUNTS_HIDDEN else "${KEY_AMOUNTS_HIDDEN}_$sno"
+    }
+
+    private fun balancePrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Wraps each detail in a BalanceItem, keeping list order; a null list passes null to setItems.
      */
     fun setAccountList(list: List<AccountBalanceDetail>?) {
